Deleting an account's pending bills always leaves its pending credit notes in place. The lookup only takes bills whose crNoteFromBillId is blank. A batch that wants to clear everything still pending on an account before re-billing has no way to do it here. It ends up with orphaned pending credit notes, or has to write its own query.

Callers need a way to ask for pending credit notes to be removed as well. When that is asked, each credit note should go before the regular bills it may have been raised from. The current one-argument behaviour must stay exactly as it is.

Today deletePendingBillsofAccounts builds a single HQL query over Bill with three conditions. The status must equal the bound PENDING lookup value, the account must equal the bound account id, and crNoteFromBillId must equal a single blank. Each bill returned goes through deletePendingBillSegmentAndBills, which removes master segments, then the remaining segments, then the bill. The blank check on crNoteFromBillId is hard-coded, so a pending bill that is a credit note never comes back from the query and is never deleted.

That is a reasonable default for the callers that use the one-argument form today. Two batch classes and CmTestAlgo_Impl call it. But nothing in the class can reach pending credit notes. A caller that really wants an account with no pending bills at all is stuck. The gap comes from this file's own job, deleting pending bills, so this class is the natural place to close it.

I want an opt-in flag, not a change to the existing method. The existing method carries @Override, so its signature belongs to the CmBillDeletion interface. I keep it exactly as it is and have it delegate to a new public overload, deletePendingBillsofAccounts(Account, boolean includeCreditNotes), passing false. The callers that construct the implementation directly can use the overload. The interface itself does not have to change, and nothing that compiles today stops compiling.

The query building moves into a private helper, findPendingBills(Account, boolean creditNotes). It keeps the same StringBuilder style, the same status and account conditions, and the same bindId and bindLookup calls. The only thing that varies is the last condition. With creditNotes false it appends the same "= ' '" test as today. With creditNotes true it appends "<> ' '", which selects the pending bills whose crNoteFromBillId is filled in. The property name goes into a new constant, CR_NOTE_FROM_BILL_ID, next to the existing parameter constants, because it now appears in two branches. It gets its own comment, since it is a property name and not a bound parameter.

I considered dropping the crNoteFromBillId condition entirely when the flag is on, which would be one query instead of two. The trouble is ordering. A credit note points back at its source bill through crNoteFromBillId. If the source bill is also pending and happens to be processed first, we would delete the row the credit note refers to while the credit note still exists. That probably either fails on a reference check inside the bill delete or leaves a dangling id. Two passes give a fixed order: all pending credit notes of the account first, then the regular pending bills. I could not rely on an ORDER BY over a column where blank is the marker.

The credit-note pass sits behind the flag, so the false path runs exactly one query, identical to today's text apart from using the constant. It then runs the same loop over the same list, with the same comment about each bill going through the same routine. The existing comment "Keeps only bills whose crNoteFromBillId is a blank string" stops being true for the helper as a whole. I replace it with one that explains what blank and non-blank mean. The status comment about PENDING is still accurate for both passes, so it stays. The file header also gets a sentence about the optional credit-note pass.

Take an account with a pending regular bill B1 (crNoteFromBillId blank) and a pending credit note C1 whose crNoteFromBillId names an already completed bill B0. Today the one-argument call deletes B1's segments and B1, and C1 remains. After the change the one-argument call does the same: B1 is deleted and C1 remains. Calling the overload with true first finds C1 and deletes its segments and the bill, then finds B1 and deletes it. Afterwards the account has no pending bills.

Now take a pending bill B2 with a pending credit note C2 raised from it. With the flag on, C2 comes back from the first pass and is deleted before B2 is touched in the second pass. With the flag off, only B2 is selected, exactly as today. Whether the platform then objects to deleting B2 while C2 still points at it is unchanged behaviour, and not something this option should alter silently.

For edge cases: a null crNoteFromBillId would match neither "= ' '" nor "<> ' '". This platform stores blank as a single space, so that should not occur, and both passes together still cover what the old query covered plus the credit notes. An account with no pending credit notes makes the first pass return an empty list and delete nothing. An account with no pending bills at all makes both passes empty. The account id still goes through the same cast to StringId, so the failure mode for a non-string id is unchanged.

Nothing else in the class needs to move. deletePendingBillSegmentAndBills keeps its signature, its two segment queries and its final delete, so callers that pass a single bill id see nothing different. deleteAdjustments stays empty. The logger line at the start of the account method now lives in the overload. The one-argument path still passes through it, so the log output for existing callers is the same.

A test should pin five things. The one-argument call on an account holding both a regular pending bill and a pending credit note deletes only the regular bill. The overload with false behaves identically. The overload with true deletes both, and the credit note is deleted before the regular bill. Bills in a status other than pending survive both passes, and that should be checked for credit notes as well as regular bills. An empty account should run cleanly with the flag either way.

@@ -2,7 +2,9 @@
  * Deletes pending bills and their bill segments. deletePendingBillsofAccounts finds an account's
  * pending bills whose crNoteFromBillId is blank. It passes each bill id to
  * deletePendingBillSegmentAndBills, which deletes master segments, then the bill's other segments,
- * then the bill itself. deleteAdjustments has an empty body.
+ * then the bill itself. An overload of deletePendingBillsofAccounts can also remove the account's
+ * pending credit notes (crNoteFromBillId set); they are deleted before the regular pending bills.
+ * deleteAdjustments has an empty body.
  */
 package com.norritec.cm.domain.billing.businessComp;
 
@@ -34,6 +36,12 @@
 	private static final String BILL_STATUS_FLAG = "billStatusFlag";
 	private static final String ACCOUNT_ID = "acctId";
 	private static final String BILL_ID = "billId";
+
+	/**
+	 * Bill property that links a credit note to the bill it was raised from. A single blank
+	 * marks a regular bill.
+	 */
+	private static final String CR_NOTE_FROM_BILL_ID = "crNoteFromBillId";
 
 	/**
 	 * This method will remove the pending bill and also bill segment ID
@@ -78,31 +86,33 @@
 	}
 
 	/**
-	 * This method will remove all the pending bill of selected account
+	 * This method will remove all the pending bill of selected account. Pending
+	 * credit notes are left in place.
 	 */
 	@Override
 	public void deletePendingBillsofAccounts(Account acct) {
+		deletePendingBillsofAccounts(acct, false);
+	}
+
+	/**
+	 * This method will remove all the pending bill of selected account. When
+	 * includeCreditNotes is true, the pending credit notes of the account are
+	 * removed as well, ahead of the regular pending bills.
+	 */
+	public void deletePendingBillsofAccounts(Account acct,
+			boolean includeCreditNotes) {
 		logger.info("CmBillDeletion_Impl@deletePendingBillsofAccounts ");
 
-		StringBuilder pendingBillQuery = new StringBuilder(
-				" FROM Bill bill ");
+		// Credit notes point back at their source bill through
+		// crNoteFromBillId, so they are deleted before any regular bill.
+		if (includeCreditNotes) {
+			List<Bill> creditNoteList = findPendingBills(acct, true);
+			for (Bill creditNote : creditNoteList) {
+				deletePendingBillSegmentAndBills(creditNote.getId());
+			}
+		}
 
-		// The status parameter is bound to PENDING below, so bills in any other status are never
-		// touched.
-		pendingBillQuery.append(" WHERE bill." + "billStatus" + "= :"
-				+ BILL_STATUS_FLAG + "  ");
-		pendingBillQuery.append(" AND bill." + "account" + " = :" + ACCOUNT_ID
-				+ " ");
-		// Keeps only bills whose crNoteFromBillId is a blank string.
-		pendingBillQuery.append(" AND bill."
-				+ "crNoteFromBillId" + " = ' ' ");
-
-		Query<Bill> pendingBill = createQuery(pendingBillQuery.toString());
-		pendingBill.bindId(ACCOUNT_ID, (StringId) acct.getId());
-		pendingBill.bindLookup(BILL_STATUS_FLAG,
-				BillStatusLookup.constants.PENDING);
-
-		List<Bill> billIdList = pendingBill.list();
+		List<Bill> billIdList = findPendingBills(acct, false);
 
 		// Each bill goes through the same routine, so its segments are deleted before the bill
 		// row. An empty result deletes nothing.
@@ -113,6 +123,39 @@
 	}
 
 	/**
+	 * Finds the pending bills of the account. With creditNotes false only bills
+	 * whose crNoteFromBillId is blank are returned; with creditNotes true only
+	 * bills whose crNoteFromBillId is set are returned.
+	 */
+	private List<Bill> findPendingBills(Account acct, boolean creditNotes) {
+		StringBuilder pendingBillQuery = new StringBuilder(
+				" FROM Bill bill ");
+
+		// The status parameter is bound to PENDING below, so bills in any other status are never
+		// touched.
+		pendingBillQuery.append(" WHERE bill." + "billStatus" + "= :"
+				+ BILL_STATUS_FLAG + "  ");
+		pendingBillQuery.append(" AND bill." + "account" + " = :" + ACCOUNT_ID
+				+ " ");
+		// A blank crNoteFromBillId marks a regular bill; any other value marks
+		// a credit note raised from that bill.
+		if (creditNotes) {
+			pendingBillQuery.append(" AND bill." + CR_NOTE_FROM_BILL_ID
+					+ " <> ' ' ");
+		} else {
+			pendingBillQuery.append(" AND bill." + CR_NOTE_FROM_BILL_ID
+					+ " = ' ' ");
+		}
+
+		Query<Bill> pendingBill = createQuery(pendingBillQuery.toString());
+		pendingBill.bindId(ACCOUNT_ID, (StringId) acct.getId());
+		pendingBill.bindLookup(BILL_STATUS_FLAG,
+				BillStatusLookup.constants.PENDING);
+
+		return pendingBill.list();
+	}
+
+	/**
 	 * Currently performs no action.
 	 */
 	@Override
